The interceptor always sends the session token under the fixed name oauthToken, as the bare token with no prefix. Any backend that expects the token under a different header name, or with a scheme prefix such as the Bearer form another interceptor already uses, needs a separate copy of the whole class. The header name and an optional prefix should be choosable when the interceptor is built. Existing setups must keep sending exactly the same pair as today. A missing or empty header name should be rejected when the interceptor is built, not discovered on the first request.

Today the interceptor loads SessionInfo through AppInfo.loadSessionInfo on every call. If the token is non-null, it takes a builder from chain.e.b() and calls requestBuilder.a("oauthToken", token). It then applies the session extras through AppInfo.applyHeaders and proceeds with chain.b on the built request. The name is a literal inside a(), and the value is always the raw token. The only constructor takes the context, token storage, session manager and session, so nothing about the outgoing pair can be configured.

The inline comment already points at the gap. It contrasts the raw form with the Bearer form used by a sibling interceptor. So the program already talks to endpoints that want different token shapes. The only way to reuse this class's loading, the null-token IOException and the extras handling is to fork it. What changes between the two is only the header name and what precedes the token.

I want two final fields, headerName and tokenPrefix, set by a new six-argument constructor. The existing four-argument constructor delegates to it with a public DEFAULT_HEADER_NAME constant holding "oauthToken" and a null prefix. The network client provider builds the interceptor with the four-argument form. That call keeps compiling, and it sends exactly the same (oauthToken, abc) pair it sends now. I use null rather than an empty string to mean "no prefix", so that the default case plainly sends the token as it is. A small private helper, headerValue, joins the prefix and the token. It returns the token untouched when the prefix is null, which keeps a() readable.

I considered a subclass or a strategy object that formats the value, but that is heavier than the need. The class is final and implements b0_2 directly, and everything around the name and value is identical across uses. I also considered only exposing a prefix and keeping the name fixed. But the sibling's Bearer form hints that other endpoints may expect a different name too, and making only one of the two configurable would invite the same fork later.

For edge cases, a null or empty header name would probably make the request builder fail on the first request, deep inside the chain. That failure would then leave through rethrowUnchecked looking like a network problem. So the new constructor throws IllegalArgumentException up front for a null or empty name. The null-token path is untouched: when sessionInfo.token is null, the builder is still never taken and the same IOException with "Unable to retrieve session token" is thrown. The prefix is concatenated directly with no separator added. Callers who want a space include it themselves, which matches the usual "Bearer " convention and avoids guessing.

For examples: with the four-argument constructor and a token abc, the current code calls requestBuilder.a("oauthToken", "abc"). The new code calls requestBuilder.a(headerName, headerValue(token)) with headerName "oauthToken" and a null prefix, which is the same pair. With the new constructor given name "Authorization" and prefix "Bearer ", the same token produces ("Authorization", "Bearer abc"). That configuration is impossible today. In both cases the session extras are still applied afterwards through AppInfo.applyHeaders, in the same order.

Beyond the constructors, a() and the helper, the file's comments must stay true. The top comment says the token goes out under the name oauthToken. It now needs to say that this is the default and that the second constructor chooses the name and an optional prefix. The inline comment about the raw token becomes a statement about the default constructor. It shows that a "Bearer " prefix gives the sibling's form. The new fields are public final like the existing ones, in keeping with the file's style.

A test should pin down several things. The four-argument constructor still sends (oauthToken, abc) for token abc. The six-argument form with "Authorization" and "Bearer " sends ("Authorization", "Bearer abc"). A null prefix sends the raw token under a custom name. A null token still throws IOException without calling chain.b. A null or empty header name throws IllegalArgumentException from the constructor. The test should also check that the extras are still applied after the token header.

@@ -1,6 +1,8 @@
 /*
- * Adds the session token to each outgoing request under the name oauthToken. Every call loads
- * SessionInfo through AppInfo.loadSessionInfo from the injected context, storage, manager and
+ * Adds the session token to each outgoing request, by default under the name oauthToken with no
+ * prefix; the second constructor lets the header name and an optional token prefix be chosen.
+ * Every call loads SessionInfo through AppInfo.loadSessionInfo from the injected context, storage,
+ * manager and
  * session. When a token exists, it takes a builder from chain.e, adds the pair and the session
  * extras, and returns chain.b's result for the built request. A null token throws IOException.
  */
@@ -25,16 +27,31 @@
 import util.AppInfo;
 
 public final class OAuthTokenInterceptor implements b0_2 {
+    public static final String DEFAULT_HEADER_NAME = "oauthToken";
+
     public final AuthTokenStorage authConfig;
     public final Context context;
+    public final String headerName;
     public final SessionManager sessionClient;
     public final Session sessionSource;
+    public final String tokenPrefix;
 
     public OAuthTokenInterceptor(Context context, AuthTokenStorage authTokenStorage, SessionManager sessionManager, Session session) {
+        this(context, authTokenStorage, sessionManager, session, DEFAULT_HEADER_NAME, null);
+    }
+
+    // headerName must be non-empty. A null tokenPrefix sends the raw token; otherwise the prefix is
+    // placed directly before it, so a prefix of "Bearer " and token abc give "Bearer abc".
+    public OAuthTokenInterceptor(Context context, AuthTokenStorage authTokenStorage, SessionManager sessionManager, Session session, String headerName, String tokenPrefix) {
+        if (headerName == null || headerName.isEmpty()) {
+            throw new IllegalArgumentException("headerName must not be empty");
+        }
         this.authConfig = authTokenStorage;
         this.sessionClient = sessionManager;
         this.sessionSource = session;
         this.context = context;
+        this.headerName = headerName;
+        this.tokenPrefix = tokenPrefix;
     }
 
     @Override
@@ -49,9 +66,10 @@
             // case.
             if (token != null) {
                 j0_2 requestBuilder = chain.e.b();
-                // The raw token is passed with no prefix. For example, token abc becomes the pair
-                // (oauthToken, abc), unlike the Bearer form used by the sibling interceptor.
-                requestBuilder.a("oauthToken", token);
+                // With the default constructor the raw token is passed with no prefix. For example,
+                // token abc becomes the pair (oauthToken, abc); a prefix of "Bearer " gives
+                // (oauthToken, Bearer abc), the form used by the sibling interceptor.
+                requestBuilder.a(this.headerName, headerValue(token));
                 AppInfo.applyHeaders(requestBuilder, context, sessionInfo.extras);
                 return chain.b(requestBuilder.b());
             } else {
@@ -64,6 +82,12 @@
         }
     }
 
+    // Joins the configured prefix and the token; a null prefix leaves the token unchanged.
+    private String headerValue(String token) {
+        String prefix = this.tokenPrefix;
+        return prefix != null ? prefix + token : token;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
